When a member's profile is fetched from LinkedIn again, the attendee status and attendee id saved on the device are lost. The fetched profile arrives without a status, is given the "not an attendee, not pending" default and then replaces the saved user, so a verified attendee looks unverified after a refresh.

A refresh for the same member should keep the saved status and id, both in what is stored and in the profile the caller receives. If nobody is saved, or the saved user is a different member, the result should stay as it is today.

The end of a profile fetch sits in ProfileEmailCallback. Once the email is copied in, it calls callback.onProfile(profile!!) and then linkedInService.storeProfile(profile). At no point between the response and the save does it consult the user who is already stored. The profile being saved is the one parsed from the "me" request, and that response probably knows nothing about attendee data, which belongs to this app.

The loss itself comes from storeProfile. It checks profile.attendeeStatus == null and, as its comment says, fills a missing status with NOT_AN_ATTNDEE_NOT_PENDING before saving. That default is right for a first login, but on a refresh it cannot tell "no status has ever been set" from "the network response does not carry the status". The attendee id has the same problem without even a default, because whatever the freshly parsed object holds is what gets saved.

Take a saved user with id "abc123", a verified status and attendeeId 42. Today a fetch for "abc123" hands the caller a profile whose attendeeStatus is null, and storeProfile then saves it with the NOT_AN_ATTNDEE_NOT_PENDING value; the 42 is gone as well. With the new step, the saved user is loaded first, the ids match and the fetched status is null, so both fields are copied. The caller receives the verified status with 42, and storeProfile finds a status present and leaves it alone.

Now take a saved user "abc123" and a fetch that returns "xyz789", which happens if someone signs in with another account while the old user is still stored. Copying blindly would make the second person an attendee on the strength of the first person's verification. The comparison user.id == profile.id prevents that: nothing is copied, the caller gets a null status as today, and the save applies the default. An empty store goes through onEmpty and ends the same way.

I copy the two fields together, and only when the fetched status is null. If the response ever does carry a status, it is the fresher value and should win, and mixing its status with an older id would describe an attendee who never existed. If the saved user happens to have a null status, copying it changes nothing, and storeProfile still fills in the default afterwards.

The order of the steps matters more than it first appears. The smaller change would be to leave onProfile where it is and do the lookup inside the save. However, the caller would then be handed a profile without the status, and the save would start later relative to onProfile than it does now. A caller that updates the attendee status from inside onProfile could have that newer status overwritten by a value loaded before the update. Loading first, then calling onProfile and storeProfile back to back, keeps their present sequence and gives the caller the complete profile.

Another option is to go through getProfile, which already reads the local user. Its adapter, however, catches exceptions thrown by the receiver and reports an error after the profile has been delivered, and it turns an empty store into an error. Here an empty store is the normal first login, not a failure. Implementing UserRepository.UserCallback directly gives me onUser and onEmpty as two plain outcomes, and both end in the same deliver function. I also leave storeProfile free of any lookup, because it is a general save step, and other paths that deliberately set a status should not have it compared with an older one.

There is one timing effect for callers: onProfile now arrives after a local read as well as the two requests. That read is probably short, and its callbacks probably arrive on the same thread as the network ones, but the threading of the UserRepository implementation should be checked. Also, if the read answers asynchronously, a JSONException or IOException thrown by the caller's own onProfile no longer lands in the catch blocks of ProfileEmailCallback. Those blocks are meant for reading the response, so I accept that.

The failure paths around the email response keep their onProfileError calls, and the constructor is unchanged, so AppModule still builds LinkedInService from the same three arguments. Several comments need to follow the new sequence: the overview at the top, the description of ProfileEmailCallback, and the one on storeProfile, which should say that a kept status passes through untouched. fetchProfile also deserves a short description, since keeping the attendee fields is something its callers can now rely on.

Tests should use a fake UserRepository and pin four cases: the same member with a saved status and id, a different member, an empty store, and a fetched profile that already carries a status. Each should check both the profile given to onProfile and the one passed to the save. One more assertion should confirm that onProfile runs exactly once and before the save, because that sequence is what protects a status update made by the caller.

@@ -1,8 +1,9 @@
 /*
  * Serves the attendee profile either from the local user store or from the LinkedIn API, and posts
  * shares on the member's behalf. fetchProfile requests "me" with the stored access token as a
- * bearer header, then chains fetchEmail. Its ProfileEmailCallback adds the email, hands the
- * profile to the caller and saves it through storeProfile. getProfile reads only the local
+ * bearer header, then chains fetchEmail. Its ProfileEmailCallback adds the email, and
+ * SavedAttendeeCallback keeps the attendee fields of an already saved member, hands the profile to
+ * the caller and saves it through storeProfile. getProfile reads only the local
  * UserRepository. shareOnLinkedIn and updateAttendeeStatus first load that local profile, then
  * either post the share with the member id as owner or rewrite the attendee fields and save. Every
  * request reads the token from SurveyPreferences at call time.
@@ -53,6 +54,11 @@
         )
     }
 
+    /**
+     * Fetches the member from the network and replaces the saved user. If the saved user is the
+     * same member, the saved attendee status and id are kept in the profile that is delivered and
+     * stored.
+     */
     override fun fetchProfile(callback: AttendeeProfileRepository.ProfileCallback) {
         val loginService = mNetworkHandler.useLinkedInService()
 
@@ -183,8 +189,26 @@
     }
 
     /**
+     * This is the last step of fetchProfile. It loads the saved user before the fetched profile
+     * replaces it, so that SavedAttendeeCallback can keep the attendee fields.
+     */
+    private fun completeProfile(
+        profile: UserProfile,
+        callback: AttendeeProfileRepository.ProfileCallback
+    ) {
+        linkedInLocal.fetchCurrentUser(
+            SavedAttendeeCallback(
+                profile,
+                callback,
+                this
+            )
+        )
+    }
+
+    /**
      * Fills a missing attendee status with NOT_AN_ATTNDEE_NOT_PENDING before saving, so every
-     * profile saved here carries a status. EmptyCallback discards the save outcome.
+     * profile saved here carries a status. A status kept from the saved user is left untouched.
+     * EmptyCallback discards the save outcome.
      */
     private fun storeProfile(profile: UserProfile) {
         if (profile.attendeeStatus == null) {
@@ -365,8 +389,8 @@
     }
 
     /**
-     * Completes fetchProfile: it copies the email from the email response into the profile carried
-     * over from the "me" request, answers the caller, then saves.
+     * Copies the email from the email response into the profile carried over from the "me" request,
+     * then lets completeProfile answer the caller and save.
      */
     class ProfileEmailCallback(
         private val profile: UserProfile?,
@@ -401,9 +425,7 @@
                     // Only the first returned element's email is copied into the profile.
                     val element = profileResponse.elements?.get(0)
                     profile?.email = element?.handle!!.emailAddress
-                    // onProfile runs before storeProfile starts the save.
-                    callback.onProfile(profile!!)
-                    linkedInService.storeProfile(profile)
+                    linkedInService.completeProfile(profile!!, callback)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     callback.onProfileError(response.message())
@@ -417,6 +439,36 @@
         }
     }
 
+    /**
+     * Receives the user saved before the fetch. The attendee status and id are copied together,
+     * and only if the fetched profile has no status of its own.
+     */
+    class SavedAttendeeCallback(
+        private val profile: UserProfile,
+        private val callback: AttendeeProfileRepository.ProfileCallback,
+        private val linkedInService: LinkedInService
+    ) : UserRepository.UserCallback {
+
+        override fun onUser(user: UserProfile) {
+            // Attendee data of a different member must not move to the fetched account.
+            if (user.id == profile.id && profile.attendeeStatus == null) {
+                profile.attendeeStatus = user.attendeeStatus
+                profile.attendeeId = user.attendeeId
+            }
+            deliver()
+        }
+
+        override fun onEmpty() {
+            deliver()
+        }
+
+        private fun deliver() {
+            // onProfile runs before storeProfile starts the save.
+            callback.onProfile(profile)
+            linkedInService.storeProfile(profile)
+        }
+    }
+
     companion object {
         private val TAG = NetworkUserChecker::class.java.simpleName
     }
